A boss that shares a column or row with the player stops completely as soon as one solid cell sits between them. Its fallback move there is the same blocked cell, so it is trivially stuck. Instead, the boss should step sideways around the obstacle and keep hunting.

In `chooseNextCell` the boss computes a preferred cell and an alternate. The alternate is only tried when the preferred cell is solid. In the diagonal case the two differ: one step on each axis. On a shared column (`cDiff == 0`) or shared row, both are moved by the same amount, so they always name the same cell. The comment says so: a solid cell there stops the boss. The result is that a boss directly above the player with one rock between them never moves again until the player leaves that column. For a chasing enemy that is a real gap, and it is the case players would use most to park a boss.

The alternate already exists for this purpose, so the fix is to give it a useful value in the in-line cases. On a shared column, the preferred step stays straight toward the player and the alternate moves one column sideways. On a shared row, it moves one row sideways. The side is chosen by looking at the cell on the positive side: if that cell is not solid it is used, otherwise the negative side. A small static helper returns that +1 or -1 offset, and both branches use it. I prefer this to adding a third candidate, because the move selection below stays exactly as it is. I also prefer it to a fixed side, because a fixed side would waste the fallback whenever that side happens to be blocked.

Edge cases: if both sides are solid, the alternate is the negative side, which is solid, so the boss stays put as today. When the forward cell is free, the boss moves there exactly as before. The capture check compares both candidates with the player. The player is never on the side cell in these branches, since it shares the boss's column or row, so catches are unchanged. A test should place a boss straight above the player with one solid cell below the boss and a free cell to its right, and check that the boss moves right.

Example: boss at (5,5), player at (5,9), solid tile at (5,6), empty (6,5). Today both guesses are (5,6), so the boss stays at (5,5) indefinitely. With the new lines the alternate is (6,5), so the boss moves there. On the next move cDiff is -1 and rDiff is 4, which is the diagonal case, so it heads for (6,6) and walks around the rock.

@@ -99,26 +99,25 @@
     // Boss' initial assumptions
     //
     if(cDiff == 0) {
-      // On a shared column or row both guesses are the same cell, so a solid cell there stops the
-      // boss. A row distance of zero counts as below.
+      // On a shared column or row the alternate side-steps across the line instead of repeating
+      // the blocked cell, so a single solid cell no longer stops the boss. A row distance of zero
+      // counts as below.
       if(rDiff >= 0) {
         nextR += 1;
-        alternate1R += 1;
       } else {
         nextR -= 1;
-        alternate1R -= 1;
-      }
+      }
+      alternate1C += sideStep(level, column + 1, row);
       done = true;
     }
 
     if(!done && rDiff == 0) {
       if(cDiff >= 0) {
         nextC += 1;
-        alternate1C += 1;
       } else {
         nextC -= 1;
-        alternate1C -= 1;
-      }
+      }
+      alternate1R += sideStep(level, column, row + 1);
       done = true;
     }
 
@@ -207,6 +206,15 @@
 
 
 
+  /**
+   * Offset for a side-step across the line to the player: +1 when the cell on the positive side
+   * is not solid, otherwise -1.
+   */
+  private static short sideStep(Level level, int positiveC, int positiveR) {
+    return (short)(level.getTile(positiveC, positiveR).isSolid() ? -1 : 1);
+  }
+
+
   public final int moveDuration() {
     return 366;
   }
